The update check always parses and fetches through the app-wide Gson and IRepositoryManager that the AppComponent hands out. A screen that needs the version check to behave differently has no way to plug in its own instances. Examples are a Gson with a different date format or leniency, or a repository manager aimed at a separate update service. Today that means changing the app-wide objects for everyone. The component's Builder should optionally accept a Gson and a repository manager that apply to the update model only. Callers that set neither must get exactly today's behaviour.

Right now the component wires two providers that only the UpdateModel consumes. One is `appManagerProvider`, an `AppManagerProvider` that calls `repositoryManager()` on the AppComponent. The other is `gsonProvider`, a `GsonProvider` that calls `gson()`. Both are passed straight into `UpdateModelFactory.create` together with the application provider, and the result is memoized by `DoubleCheck`. Neither of these two providers is handed to anything else in `initialize`. The presenter factory gets the contract model, the view, the error handler, the application, the image loader and the AppManager, but not the Gson or the repository manager directly.

That shape is exactly what makes a narrow override possible. Because those two objects feed only the UpdateModel, replacing them affects the update check and nothing else. Every other part of the graph keeps reading from the AppComponent. The gap is that the Builder offers no way to supply them. It only knows `appModule` and `appComponent`, and both are mandatory. So a screen that wants a differently configured Gson or repository manager for version checks would have to change the app-wide AppComponent. That would leak the change into every other model in the app.

I want two optional Builder setters, `gson(Gson)` and `repositoryManager(IRepositoryManager)`. When one is set, the matching provider returns that fixed instance instead of asking the AppComponent. When it is not set, the existing AppComponent-backed wrapper is used as before. `MainUiActivity` calls `DaggerMainUiComponent.builder()` and then presumably sets the module and the AppComponent. It sets neither new value, so it takes the old path unchanged.

The AppComponent wrappers are the part of the file that suggests another design. I could add a nullable override field to `GsonProvider` and `AppManagerProvider` and branch inside `get()`. That mixes two sources in one class and keeps checking on every call. The header comment describes those wrappers as plain pass-throughs to the AppComponent, and the `GsonProvider` comment says the wrappers all follow one pattern. I would rather keep that true. The cleaner choice is to pick the provider once in `initialize`, which is where the file already does all its wiring.

For the fixed-instance case I add one small private generic class, `InstanceProvider<T>`, that holds a value and returns it from `get()`. Dagger has its own internal instance factory. But the file already writes its own tiny Provider implementations for everything it reads from outside, and a private generic class serves both overrides with no new import. The value is checked for null in the Builder setter, so the class never holds null. Its `get()` needs no `checkNotNull` message the way the AppComponent wrappers do.

The Builder setters follow the existing `appModule` and `appComponent` methods exactly. Each runs `Preconditions.checkNotNull` on the argument, stores it, and returns `this`. A null argument therefore fails at once with a NullPointerException, consistent with the documented behaviour of the other setters. Calling a setter twice keeps the last value. There is deliberately no way to unset an override. A caller that does not want one simply never calls the setter, so the field stays null and the default applies.

`build()` stays as it is. The AppComponent is still required even when both overrides are set, because the error handler, application, image loader and AppManager providers all come from it. The order of the two existing checks, and their IllegalStateException messages, do not change. The overrides add no new failure to `build()`, since an unset override is simply the default.

In `initialize`, order still matters for the reason the method comment gives: each `create` call captures the Provider objects it receives. The two selections therefore have to happen before `UpdateModelFactory.create` is called, which is where the two existing assignments already sit. I replace those two assignments in place with a conditional on `builder.repositoryManager` and `builder.gson`. The application provider and everything after it are untouched.

Here are two examples. With only `appModule` and `appComponent` set, `builder.gson` is null. `gsonProvider` becomes a `GsonProvider`, so the model's Gson comes from `appComponent.gson()` as today, and likewise for the repository manager. Now set `gson(custom)`. `gsonProvider` becomes an `InstanceProvider` holding `custom`, and each `get()` returns `custom` without touching `appComponent.gson()`. The repository manager still comes from `appComponent.repositoryManager()`, because that override was not set.

One subtlety is how often the override is read. The model provider is memoized, so the UpdateModel factory probably calls `get()` on these providers only when the single UpdateModel is built. Either way, an `InstanceProvider` returns the same object every time, so whether it is read once or many times makes no difference. The default wrappers keep their uncached behaviour, where each `get()` calls the AppComponent again.

Several comments become partly false and need mending. The header says a caller sets both values on the Builder and then calls `build()`. It should now mention the two optional overrides and that they affect only the UpdateModel. The field comment on `appManagerProvider` says it supplies the IRepositoryManager, which the UpdateModel factory receives first. It should say the value may come from the Builder instead. `gsonProvider` has no comment today, and I give it one in the same terms.

The `AppManagerProvider` javadoc says it backs `appManagerProvider`. It should now say it does so only when no override is set. The `GsonProvider` comment, which says the other five wrappers follow the same pattern, stays true. That comment talks about the AppComponent wrappers, and the new class is not one of them.

I am not extending the override idea to the Application, image loader, error handler or AppManager. Those reach the presenter, and the application also reaches the model. Overriding them would change more than the update check, which is a different feature. Keeping the option to the two model-only inputs means the statement "affects only the update model" stays literally true of the wiring.

A test should pin down four things. First, with no overrides the model's dependencies come from the AppComponent mock, and `gson()` and `repositoryManager()` are invoked. Second, with `gson(custom)` the model receives `custom` and the mock's `gson()` is never called, while `repositoryManager()` still is. The symmetric case should hold for `repositoryManager(custom)`. Third, passing null to either setter throws a NullPointerException immediately. Fourth, `build()` without an AppComponent still fails with the same message even when both overrides are set.

@@ -2,7 +2,10 @@
  * Builds the object graph that gives a MainUiActivity its UpdateCheckPresenter, taking app-wide
  * objects from an AppComponent and screen-specific ones from a VersionModule. A caller sets both
  * on the Builder and then calls build(), which runs initialize once to wire every Provider in
- * dependency order. The providers that read from the AppComponent call it again on each get(). The
+ * dependency order. The Builder can optionally take a Gson and an IRepositoryManager; when set,
+ * they replace the AppComponent's instances for the UpdateModel only, and the rest of the graph
+ * still reads from the AppComponent. The providers that read from the AppComponent call it again
+ * on each get(). The
  * model, contract model, view and presenter providers are wrapped in DoubleCheck, so each of those
  * objects is created once per component and then reused. inject passes the activity to a members
  * injector whose only source is the presenter provider.
@@ -38,6 +41,10 @@
 
 public final class DaggerMainUiComponent implements MainUiActivityInjector {
 
+  /**
+   * Supplies the Gson that the UpdateModel factory receives: the Builder's override when one was
+   * set, otherwise the AppComponent's.
+   */
   private Provider<Gson> gsonProvider;
 
   private Provider<UpdateModel> modelProvider;
@@ -62,7 +69,8 @@
   private Provider<AppManager> cacheProvider;
 
   /**
-   * Supplies the IRepositoryManager, which the UpdateModel factory receives first.
+   * Supplies the IRepositoryManager, which the UpdateModel factory receives first. It is the
+   * Builder's override when one was set, otherwise the AppComponent's.
    */
   private Provider<IRepositoryManager> appManagerProvider;
 
@@ -90,9 +98,17 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-
-    this.gsonProvider = new GsonProvider(builder.appComponent);
+    // An override set on the Builder replaces the AppComponent's instance for the UpdateModel
+    // only; no other provider in this graph receives these two.
+    this.appManagerProvider =
+        builder.repositoryManager != null
+            ? new InstanceProvider<IRepositoryManager>(builder.repositoryManager)
+            : new AppManagerProvider(builder.appComponent);
+
+    this.gsonProvider =
+        builder.gson != null
+            ? new InstanceProvider<Gson>(builder.gson)
+            : new GsonProvider(builder.appComponent);
 
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
@@ -151,6 +167,10 @@
 
     private AppComponent appComponent;
 
+    private Gson gson;
+
+    private IRepositoryManager repositoryManager;
+
     private Builder() {}
 
     /**
@@ -180,6 +200,26 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, the UpdateModel receives this Gson instead of the AppComponent's. A null
+     * argument fails at once with a NullPointerException. Calling this again replaces the earlier
+     * instance.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Optional. When set, the UpdateModel receives this IRepositoryManager instead of the
+     * AppComponent's. A null argument fails at once with a NullPointerException. Calling this
+     * again replaces the earlier instance.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
   }
 
   /**
@@ -266,8 +306,8 @@
   }
 
   /**
-   * Backs appManagerProvider by calling repositoryManager() on the AppComponent. In this graph
-   * only the UpdateModel factory uses it.
+   * Backs appManagerProvider by calling repositoryManager() on the AppComponent, unless the
+   * Builder was given an IRepositoryManager. In this graph only the UpdateModel factory uses it.
    */
   private static class AppManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
@@ -283,4 +323,21 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the same instance on every get(). It holds the overrides set on the Builder, which
+   * have already been checked for null there.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
